A person's filmography can silently lose works that Wikidata knows about. The works query stops at 200 rows, but a work with several original titles, or one classed as both film and series, uses up several of them, so older works fall off the end. Works without a label in the asked language or English are skipped even when their original title is known.

The limit should count works, and an unlabelled work should appear under its original title. A work classed as both should always count as a series, and the original title chosen among several should be predictable.

The filmography is built from the rows of one SPARQL query, and works get lost in two places: in the query, before the rows arrive, and in the mapping, where a row becomes a PersonCredit. Both losses are silent, because load still returns a Person that looks complete.

The first loss comes from the grouping. The query groups by ?work, ?workLabel, ?original and ?kind, so each combination of original title and kind is a row of its own. A work with three P1476 titles gives three rows, and a work that falls under both the film and the series class doubles its rows. LIMIT 200 is applied to these rows, whereas distinctBy only collapses them afterwards in Kotlin. The duplicates are removed, but the places they took are already spent.

Suppose a person has 120 films, each with two original titles and each from a different year. The grouping yields 240 rows, ordered by year from newest to oldest, and the limit keeps the first 200. After distinctBy, 100 credits remain and the 20 oldest films are missing. With one row per work, the same person gives 120 rows, which is below the limit, so all 120 films arrive.

The second loss is in the mapping. When the label service finds no label in the asked language or in English, it returns the bare entity id, and the mapping treats a label that matches ID_PATTERN as absent and skips the work. Take a row with workLabel "Q200", original "Kahdeksan" and year "1971". Today it produces nothing, although the row carries a perfectly usable title. With a fallback to the original title, it becomes a credit titled "Kahdeksan" for 1971.

For the limit, I want the query itself to return one row per work, by grouping only on ?work and ?workLabel and aggregating the rest. Raising the limit would be a smaller change, but it only moves the point at which works disappear, and it transfers more rows that are thrown away. Merging rows in Kotlin cannot help at all, since the missing works never reach it. MIN(?y) already reduces several release dates to one year, so aggregating titles and kinds follows a pattern that the query uses today.

Aggregation forces a choice where the present code leaves the result to chance. ORDER BY looks only at the year, and the rows of one work share the same year, so the row that distinctBy keeps depends on whatever order the endpoint happens to return. For titles I take MIN over the plain string, which is stable between requests. I convert with STR first, because P1476 values carry language tags and I would rather not depend on how the endpoint orders tagged literals. It is not necessarily the best title of several, but nothing in the current query ranks them either.

For the kind, I take MAX over the two constants "movie" and "tv". As "tv" sorts after "movie", a work in both classes always comes out as "tv", and a work in only one class keeps its value. I prefer the series reading because the mapping already treats "tv" as the explicit marker and everything else as a movie. This relies on the alphabetical order of two literals, which is easy to miss, so the KDoc of fetchWorks should say it.

SPARQL does not allow an aggregate to be assigned to a variable that is already bound in the WHERE clause. The inner variables therefore need other names, while the result columns stay work, workLabel, original, kind and year. The mapping reads its rows by those keys, so it needs no renaming. Once ?work and ?workLabel are the only grouping keys and the label service gives one label per work, distinctBy has nothing left to do, and I drop it together with the comment that explains it.

In the mapping, the original title has to be read before the title is settled, with blank values treated as absent as they are now. The title is the label unless that is only an id, then the original title, and only when both are missing is the work skipped. The originalTitle field stays null when it equals the title, so "Kahdeksan" in the example is not repeated in both fields. A work whose label is "The Boat" and whose original title is "Das Boot" keeps both values exactly as today.

Callers see no difference in shape. The lookup builds the loader from an entity id, the first row and a language, and then calls load, all of which stays as it is. What they notice is a filmography that may contain more credits, still at most 200. Works with neither a label nor an original title still take a row of the limit, which I accept, because filtering them inside the query would make it heavier for little gain.

Tests should pin the mapping with rows like the two above: an id-only label with an original title gives a credit with that title and a null originalTitle, and an id-only label without one gives no credit. A blank original title should count as missing. The grouping happens on the server, so it probably has to be checked against the live endpoint, using a person whose works have several titles and confirming that no work id occurs twice. A work in both classes should come back there as "tv".

@@ -1,10 +1,10 @@
 /*
  * Builds a Person from a Wikidata entity, given the entity id, a row of person fields keyed by
  * query variable names, and label, which serves as the label language of the works query. load
- * runs the SPARQL works query and the summary fetch side by side, then turns the rows into
- * deduplicated credits and the person fields into the result. The biography falls back to the
- * English article when the first summary is missing or blank, and values that are only entity ids
- * are dropped.
+ * runs the SPARQL works query and the summary fetch side by side, then turns the rows, one per
+ * work, into credits and the person fields into the result. The biography falls back to the
+ * English article when the first summary is missing or blank. Values that are only entity ids are
+ * dropped; a work left without a label that way is listed under its original title instead.
  */
 package app.metadata
 
@@ -25,26 +25,29 @@
             val bio = async { fetchBiography(person) }
 
             val rows = works.await()
-            // Rows without a work id are dropped; a work can come back in several rows because the
-            // query also groups by original title, and distinctBy keeps the first, the newest year
-            // in the query's order.
+            // Rows without a work id are dropped. The query returns one row per work, so the credits
+            // need no deduplication here and keep the query's order, newest year first.
             val credits = rows.mapNotNull { row ->
                 val workId = row["work"] ?: return@mapNotNull null
                 val year = row["year"]?.toIntOrNull()
-                // Works whose label is only an entity id are skipped.
-                val workLabel = row["workLabel"]?.takeUnless { WikiMetadataClient.ID_PATTERN.matches(it) }
+                val originalTitle = row["original"]?.takeIf { it.isNotBlank() }
+                // A label that is only an entity id means that the work has no label in the asked
+                // language or in English. Such a work goes by its original title, and is skipped
+                // only when that is missing too.
+                val title = row["workLabel"]?.takeUnless { WikiMetadataClient.ID_PATTERN.matches(it) }
+                    ?: originalTitle
                     ?: return@mapNotNull null
                 // Any kind other than tv counts as a movie, and undated works sort as year 0.
                 PersonCredit(
                     id = "wd:${workId.substringAfterLast('/')}",
                     isMovie = row["kind"] != "tv",
-                    title = workLabel,
-                    originalTitle = row["original"]?.takeIf { it.isNotBlank() && it != workLabel },
+                    title = title,
+                    originalTitle = originalTitle?.takeIf { it != title },
                     year = year,
                     posterPath = null,
                     sortYear = year ?: 0,
                 )
-            }.distinctBy { it.id }
+            }
 
             // A label that is only an entity id gives an empty display name rather than the id.
             val displayName = person["pLabel"]?.takeUnless { WikiMetadataClient.ID_PATTERN.matches(it) } ?: ""
@@ -64,18 +67,32 @@
             )
         }
 
-    /** Films and series in which the person acted or which they directed, labels in [language]. */
+    /**
+     * Films and series in which the person acted or which they directed, labels in [language].
+     *
+     * Each work comes back as exactly one row, so that the limit counts works and not the
+     * combinations of their titles and classes. Of several original titles the first in string
+     * order is taken. A work that is both a film and a series counts as a series, because "tv"
+     * sorts after "movie" and MAX picks it.
+     */
     private suspend fun fetchWorks(entityId: String, language: String): List<Map<String, String>> =
         WikiMetadataClient.querySparql(
             """
-            SELECT ?work ?workLabel ?original ?kind (MIN(?y) AS ?year) WHERE {
+            SELECT ?work ?workLabel
+              (MIN(?title) AS ?original)
+              (MAX(?type) AS ?kind)
+              (MIN(?y) AS ?year)
+            WHERE {
               { ?work wdt:P161 wd:$entityId } UNION { ?work wdt:P57 wd:$entityId }
-              { ?work wdt:P31/wdt:P279* wd:Q11424 . BIND("movie" AS ?kind) }
-              UNION { ?work wdt:P31/wdt:P279* wd:Q5398426 . BIND("tv" AS ?kind) }
+              { ?work wdt:P31/wdt:P279* wd:Q11424 . BIND("movie" AS ?type) }
+              UNION { ?work wdt:P31/wdt:P279* wd:Q5398426 . BIND("tv" AS ?type) }
               OPTIONAL { ?work wdt:P577 ?date . BIND(YEAR(?date) AS ?y) }
-              OPTIONAL { ?work wdt:P1476 ?original }
+              OPTIONAL { ?work wdt:P1476 ?tagged . BIND(STR(?tagged) AS ?title) }
               SERVICE wikibase:label { bd:serviceParam wikibase:language "$language,en". }
-            } GROUP BY ?work ?workLabel ?original ?kind ORDER BY DESC(?year) LIMIT 200
+            }
+            GROUP BY ?work ?workLabel
+            ORDER BY DESC(?year)
+            LIMIT 200
             """,
         )
 
